In edit mode, a single tap on a tool tile takes that tool out of the saved common-function list straight away. Nothing is asked first, and the tile offers no way back, so a stray touch while tidying the list silently changes what the user has saved. Please have the tile ask for confirmation in edit mode. The tool should leave the list only if the user accepts; cancelling or dismissing the question must leave the list as it was. Repeated taps on a tile should not pile up several questions. Taps in normal mode must behave as they do now.

In edit mode the handler's whole reaction to a tap is one call, MainTabXpageCache.removeCommonFunction(entity). It sits directly in the else branch, so the cached list changes as soon as the tap is delivered. The comment above the call adds that the adapter's toolsList is untouched by it, which means this call alone does not make the tile disappear. A user who brushes a tile by accident may therefore lose an entry without this handler showing anything at all.

The cause is simply that the tap serves as both the request and the decision. I want to separate the two: the tap puts a question on screen, and the answer decides whether the removal runs. The removal call itself stays exactly as it is, with the same entity, because nothing about how the list is stored needs to change.

The other obvious design is to remove at once and offer an undo. That would need a way to put the entity back, ideally in its old place, and the only cache operation I have at hand here is removeCommonFunction. I would have to assume an inverse exists and that it preserves order. Asking first needs no inverse, and it has a safe failure mode: if the question goes away for any reason, nothing has happened to the list.

For the dialog I use the platform AlertDialog, built from the context of the tapped view. The view's context always exists at that moment, and it is probably the activity's, since the tile is on screen; that is worth confirming, because a dialog cannot normally be shown from a bare application context. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come from the platform. The question itself has to be a text of its own. I write it in Chinese, probably the language of the surrounding screen, and keep it in one constant so that it is easy to move to resources later.

The handler already holds the entity it needs, so I let the same class implement DialogInterface.OnClickListener instead of introducing another object that carries the entity along. The two onClick methods differ in their parameters, so they do not clash, and the View.OnClickListener side keeps its signature. FuncButtonViewPager builds ToolsHomeNewAdapter from its tool entities, the number 4 and an index; it does not construct this handler there, and the constructor's parameters do not change anyway.

Take a tap on a tile whose entity is A, with A in the saved list. Today removeCommonFunction(A) runs during the tap. With the new code the tap only shows the question. If the user presses OK, the callback receives DialogInterface.BUTTON_POSITIVE, which is -1, and removeCommonFunction(A) runs then. If the user presses Cancel, it receives BUTTON_NEGATIVE, which is -2, the comparison fails and the list keeps A. Pressing back or touching outside the dialog cancels it without calling the button listener, so A also stays.

The second example is two quick taps on the same tile. Today each one calls removeCommonFunction(A). A naive dialog would open twice, leaving a second question behind the first. I keep the last dialog in a field and return early while it is still showing, so the second tap does nothing. Once that dialog is closed, a further tap asks again. The guard belongs to one handler object; a tile that is bound again gets a fresh handler, and two different tiles pressed together could still each ask, which I accept because each question concerns its own entity.

One visible difference is timing. The cache now changes after the tap has returned, when the answer arrives. Any code that reads the list right after an edit-mode tap would still see the old contents, so that has to be checked in the surrounding screen; something that reacts to the cache change itself probably keeps working. The class comment also needs updating, since it promises removal on the click, and the remark about toolsList should move along with the call it describes.

A test should pin down that an edit-mode tap alone leaves the cached list unchanged, that OK removes exactly the bound entity, and that Cancel and a plain dismissal both remove nothing. It should also tap twice before answering and expect a single dialog, then cancel and tap again and expect a new one. A normal-mode tap should show no dialog and still reach trackItemClick, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Click handler for one tool tile. In normal mode it sends the entity's route through the
  * permission check, clears the tile's one-time badge flag, rebinds that tile and logs the click.
- * In edit mode it removes the entity from the cached common-function list instead. The adapter,
+ * In edit mode it asks for confirmation instead, and removes the entity from the cached
+ * common-function list only when the user accepts; any other answer leaves the list alone. The adapter,
  * entity and position are captured when the row is bound, so position is the index at bind time.
  */
 package com.baidu.student.learn.widget.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -17,12 +20,17 @@
 import com.baidu.wenku.uniformcomponent.model.sula.MainTabXpageEntity;
 import com.baidu.wenku.uniformcomponent.service.SharedPreferenceCache;
 
-public class ToolsHomeNewAdapter$1 implements View.OnClickListener {
+public class ToolsHomeNewAdapter$1 implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Question shown in edit mode: remove this tool from the common functions? */
+    private static final String REMOVE_MESSAGE = "确定将该工具从常用功能中移除吗？";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ToolsHomeNewAdapter adapter;
     public MainTabXpageEntity.ToolsEntity entity;
     public int position;
+    /** Last confirmation opened by this handler, or null if it has not asked yet. */
+    private AlertDialog removeDialog;
 
     /**
      * When $ic is set and the returned context flag has bit 1, the hook runs the init body and
@@ -68,10 +76,37 @@
                 }
                 ToolsHomeNewAdapter.trackItemClick(adapter, entity);
             } else {
-                // Edit mode only updates the cache; the adapter's toolsList is not changed by this
-                // call.
-                MainTabXpageCache.removeCommonFunction(entity);
+                // The tap only asks; the removal waits for the answer.
+                confirmRemove(v);
             }
         }
     }
+
+    /**
+     * Asks before the entity leaves the common-function list. Taps that arrive while this handler's
+     * question is still on screen are ignored, so it never stacks two dialogs.
+     */
+    private void confirmRemove(View v) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .show();
+    }
+
+    /**
+     * Receives the answer to the edit-mode question. Only the positive button removes the entity;
+     * dismissing the dialog without a button does not reach this method.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Edit mode only updates the cache; the adapter's toolsList is not changed by this
+            // call.
+            MainTabXpageCache.removeCommonFunction(entity);
+        }
+    }
 }
